The feed card presenter always takes part in the automatic opening of the photo detail screen. Any page that uses it for its cards can have its first card open the detail screen unasked after the guide has been shown. A page that only wants taps to open the screen has no means to say so, and it can use up an opening that is meant to happen only once.

Let a page opt out when it sets up the presenter. An opted-out card should not listen for the guide event either. Pages that say nothing must behave as they do today, and taps must keep working.

The presenter does two jobs. It opens the photo detail screen when the user taps a card, and it opens the same screen by itself through autoOpenDetail, which the class comment says runs on bind and on each DeferredGuideEvent. The second job is tied to the first: whoever wants the taps gets the automatic opening as well, because the constructor takes a pageSource and nothing else.

The conditions in autoOpenDetail are an adapter position of 0, DeferredGuide.shown being true, and AppPreferences.hasInstallAutoPlayFeed() being false. None of them asks which page the card is on. I know that the tag page and the single feed page both build this presenter with just their tagId, so a card at the top of either one is a candidate in the same way as any other. The comment above the condition says the automatic opening happens only once, so a page that takes it by accident probably takes it away from the page it was meant for.

I want the choice to belong to the page, made where the presenter is built. A setter that returns the presenter suits that, since the callers create it inline as an argument: the call can be chained onto the constructor without a local variable. The flag starts as true, so a page that says nothing keeps the automatic opening, and the existing one-argument constructor stays as it is.

I considered deriving the choice from pageSource, for example by letting only certain values open automatically. I rejected that because pageSource is a key for the page parameters and the transition entry, and giving it a second meaning would force this class to know about particular pages. Leaving it to subclasses does not work either: autoOpenDetail is final, so a page could not override it to do nothing.

The check has to sit at the top of autoOpenDetail and not only around the registration. Bind calls that method directly, and it is public, so skipping EventBus alone would still let the first bind open the screen. With the check first, an opted-out card leaves before it reads its position or the preferences. Take a card at position 0 with DeferredGuide.shown true and hasInstallAutoPlayFeed() false. Under the present lines the condition holds and the method goes on to look for something to open. With the flag off it returns at once and nothing is opened. With the flag left alone the condition holds exactly as before. A card at position 3 fails the position test today and still does.

Registration is the other half. onBind registers the holder whenever it is not registered yet, and the only event this feature needs is the guide one. For an opted-out card that subscription would wake the holder just to return, so onBind now also requires the flag before registering. The existing isRegistered guard stays, because bind repeats for the same holder.

That changes what onDestroy can assume. Today it calls unregister without asking, which is reasonable when every bound holder has registered. An opted-out holder never registers, and as far as I know EventBus answers an unregister from an unknown subscriber with a logged warning. I put the isRegistered check and the unregister into a small private method and call it from onDestroy. A holder that is destroyed before its first bind gets the same quiet treatment. The removal from TransitionRegistry is unconditional as before, since taps can still register a transition under pageSource.

The setter may also be called late, after a bind. Turning the feature off then should take effect immediately, so the setter uses the same private method to drop an existing subscription. Turning it back on only sets the flag, and the holder registers again at its next bind. I prefer that to registering inside the setter: during construction the holder has no position yet, and a subscription at that stage could deliver a guide event to a card that was never bound. The method comment states this asymmetry so that nobody relies on the opposite.

Taps need no work. The click bindings in onBind follow the registration block and do not depend on it, so an opted-out card still gets its listeners. The class comment says that onBind registers the holder, which is no longer true in every case, so it gains a sentence about the opt-out.

A test should pin down four things. A presenter built the old way is registered after bind and opens the screen when the three conditions hold. An opted-out one is not registered after bind, opens nothing under the same conditions, and leaves hasInstallAutoPlayFeed() false. Opting out after a bind ends the subscription, and opting in again restores it on the following bind. Finally, destroying an opted-out holder finishes cleanly, and a tap on its card still leads to the detail screen.

@@ -5,6 +5,8 @@
  * It then logs a stat, builds PhotoPageParams over the fragment's page list, registers a return
  * transition under pageSource and starts the detail activity. autoOpenDetail runs on bind and on
  * each DeferredGuideEvent, and onDestroy removes the transition and unregisters the holder.
+ * A page can turn the automatic opening off with setAutoOpenEnabled. The holder then stays off
+ * EventBus, and only clicks open the detail screen.
  */
 package app.feed.item.actions;
 
@@ -62,8 +64,32 @@
    */
   public final int pageSource;
 
+  /**
+   * Whether this holder takes part in the automatic opening of the first feed. Clicks do not
+   * depend on it.
+   */
+  private boolean autoOpenEnabled = true;
+
   public FeedDetailPresenter(int pageSource) {
     this.pageSource = pageSource;
+  }
+
+  /**
+   * Turns the automatic opening of the first feed on or off for this holder. It is on by default.
+   * While it is off, neither a bind nor a DeferredGuideEvent opens the detail screen, so the
+   * one-time opening stays available to other pages.
+   *
+   * Turning it off takes effect at once. After turning it on again, the holder listens for the
+   * event from its next bind, so a page normally calls this while it builds the presenter.
+   *
+   * @return this presenter, so that the call can follow the constructor directly
+   */
+  public FeedDetailPresenter setAutoOpenEnabled(boolean enabled) {
+    autoOpenEnabled = enabled;
+    if (!enabled) {
+      unregisterFromEventBus();
+    }
+    return this;
   }
 
   @Override
@@ -82,10 +108,22 @@
   public void onDestroy() {
     super.onDestroy();
     TransitionRegistry.remove(pageSource);
-    EventBus.getDefault().unregister(this);
+    unregisterFromEventBus();
+  }
+
+  private void unregisterFromEventBus() {
+    // A holder that was never bound, or that has the automatic opening turned off, is not
+    // registered.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   public final void autoOpenDetail() {
+    // Checked before anything else, so a page that opted out never uses up the one-time opening.
+    if (!autoOpenEnabled) {
+      return;
+    }
     // 本次app使用 只会自动打开一次
     if (getHolderState().getAdapterPosition() == 0
             && DeferredGuide.shown
@@ -131,8 +169,9 @@
   public void onBind(Feed v, PresenterViewHolder.HolderState s) {
     super.onBind(v, s);
     // Registration happens on bind, which repeats, so it is guarded the same way as a repeated
-    // register.
-    if (!EventBus.getDefault().isRegistered(this)) {
+    // register. The only event is the one for the automatic opening, so a holder with that turned
+    // off does not register at all.
+    if (autoOpenEnabled && !EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
     bindClick(topLayout);
